Restoring an inbound QoS stack from a store promises a PbRestorationException when the store cannot be restored. Today an unchecked failure while its QoS options are read is passed on as whatever exception was raised, so code that handles the documented exception misses it, and nothing says which object is damaged. The wrong-sort error also gives only the sort that was found. Unreadable options should be reported as the documented exception, naming the object and keeping the original failure. The wrong-sort message should also name the object and the expected sort. Successful restores and defaults must stay as they are.

The contract of the restore methods is plain: they declare PbRestorationException and document it for a store that cannot be restored. The weak point is the step that reads the options. restoreConfig calls InQosOptions.restore(store.get()) directly, has no throws clause and catches nothing. Any unchecked exception raised there leaves the method exactly as it is, and Builder.restore returns the result of the constructor without a handler either.

This matters because of who calls these methods. CsObjectRecord compares the sort with InQosStack.SORT and then calls InQosStack.restore with the name, the flags and the store. A caller that loads many records and handles PbRestorationException for each one can deal with a damaged record only if the damage arrives under that type. An IllegalArgumentException from one option probably ends the whole load instead.

Take a store whose options make InQosOptions.restore throw an IllegalArgumentException with the text "Unknown mode: 7"; I am making that value up to follow the path. Under the present lines the caller of Builder.restore receives that same IllegalArgumentException, with no object name. With the change it receives a PbRestorationException reading "Invalid configuration for object uplink: java.lang.IllegalArgumentException: Unknown mode: 7", assuming the record name prints as uplink.

The obvious cure would be to throw PbRestorationException straight from restoreConfig. I do not want that, because the method overrides one in the base class and declares nothing. If the base method does not declare the exception, and the exception is checked, adding a throws clause here does not compile. Changing the base would also reach every other sort, which is far more than this problem needs.

The next simplest idea is to catch RuntimeException around the constructor call in Builder.restore. That is too wide. The constructor also takes the name and the flags and does the base class's work, so a null name or a plain programming error would suddenly be reported as a damaged store. Those failures have to keep the type they have now.

So I mark the failure where its meaning is known. Inside restoreConfig the only thing being attempted is reading options from a store that is present, and any RuntimeException there means the options are unreadable. I wrap it in a small private exception, UnreadableConfigException, which holds the original as its cause. Builder.restore catches exactly that type and turns it into the declared one. Everything else passes through untouched.

The private type extends IllegalArgumentException on purpose. restoreConfig is protected, so the base class may call it on some path that does not start in Builder.restore. There the failure still appears as an ordinary unchecked exception with a usable message and a cause. It also means that a handler for IllegalArgumentException in the base, if there is one, goes on seeing this kind of failure. The concrete type on such a path does differ from today, which I accept.

The approach rests on the base constructor calling restoreConfig while the builder is being constructed. That is probably so, since the constructor is the one handed the store, but it should be checked. If the configuration were read later, the marker would surface at that later point and the conversion would have to move there.

For the original failure I use addSuppressed and not initCause. The factory PbRestorationException.newInstance takes a message here, and I do not want to depend on how it sets up the cause: initCause throws an IllegalStateException when a cause has already been fixed at construction, even a null one. addSuppressed carries no such risk, and the stack trace still prints the original in full. The message repeats the reason as well, so a log that keeps only messages remains useful.

The wrong-sort branch of the two-argument restore has the right type already, but its text suffers from the same lack of context. For a record of sort OTHER_SORT it says "Invalid sort: OTHER_SORT" and stops. I keep that text as the beginning and append the object name and InQosStack.SORT, giving "Invalid sort: OTHER_SORT for object uplink, expected" followed by the expected sort. Anyone matching on the start of the message still matches; a comparison with the complete text would not.

The default path needs care because I am reshaping the conditional expression around it. An absent store must still give InQosOptions.getDefaultInstance(), the same shared instance as now, and that call stays outside the try block. If building the defaults ever failed, that would be a defect in the program and not in somebody's stored data. The null check on the optional also stays first and outside, so a null argument is treated as before.

Catching RuntimeException inside restoreConfig is broad, and I weighed listing only a few types. I have no sound list, though: bad content can show up as a number format problem, an illegal argument or a missing value, and a type left off the list would bring back the same hole. The guarded region is a single call on a single input, and the original exception is preserved, so a true bug in option parsing can still be diagnosed. Errors such as OutOfMemoryError are not caught.

The comments have to follow the behaviour. The static restore method that takes the flags and the builder's version should say that unreadable options count as a store that cannot be restored, and the private constructor should mention the internal exception, because its caller relies on it. The successful path returns the same builder as before, and nothing about what is written to a store is involved.

A test should restore a stack from a store with an option value that InQosOptions rejects by an unchecked exception, then check the type, that the message contains the name, and that the original is among the suppressed exceptions. A second should restore a record of another sort through the two-argument method and check that the name and both sorts appear. A third should pin that a store without a configuration still yields the default options, and a fourth that a null name fails exactly as it does now.

@@ -47,7 +47,9 @@
      * @param store  The {@link Store} object.
      * @return  A new object stack with the restored values from the store.
      * @throws PbRestorationException  If the store object cannot be
-     *                                 restored.
+     *                                 restored. This includes a configuration
+     *                                 whose options cannot be read; the
+     *                                 message then names the object.
      */
     public static InQosStack restore(CsObjectRecordName name, boolean enabled,
                                      boolean disabledHere, boolean fallback,
@@ -64,7 +66,9 @@
      * @return  A new object stack with the restored values from the store.
      * @throws PbRestorationException  If the store object cannot be
      *                                 restored, or if it does not hold an
-     *                                 object of this sort.
+     *                                 object of this sort. For a wrong sort,
+     *                                 the message names the object, the sort
+     *                                 found and the sort expected.
      */
     public static InQosStack restore(CsObjectRecordName name, Store store)
         throws PbRestorationException
@@ -79,7 +83,8 @@
         {
             // object is assumed to be non-null here; getSort is called on it to build the message.
             throw PbRestorationException.newInstance(
-                "Invalid sort: "+object.getSort());
+                "Invalid sort: "+object.getSort()+" for object "+name
+                +", expected "+InQosStack.SORT);
         }
     }
     //
@@ -281,7 +286,10 @@
          * @param store  The {@link Store} object.
          * @return  An object stack with the restored values from the store.
          * @throws PbRestorationException  If the store object cannot be
-         *                                 restored.
+         *                                 restored. This includes a
+         *                                 configuration whose options cannot
+         *                                 be read; the message then names the
+         *                                 object.
          */
         public static InQosStack.Builder restore(CsObjectRecordName name,
                                                  boolean enabled,
@@ -290,8 +298,37 @@
                                                  Store store)
             throws PbRestorationException
         {
-            return new InQosStack.Builder(name, enabled, disabledHere,
-                                          fallback, store);
+            try
+            {
+                return new InQosStack.Builder(name, enabled, disabledHere,
+                                              fallback, store);
+            }
+            catch(UnreadableConfigException exception)
+            {
+                // Only unreadable options end up here. Any other unchecked exception, such as one
+                // for an invalid argument, is not a problem of the store and is passed on.
+                throw newConfigFailure(name, exception);
+            }
+        }
+        /**
+         * Creates the exception that reports an unreadable configuration to
+         * the caller of a restore method.
+         * @param name  The name of the object that cannot be restored.
+         * @param exception  The failure raised by
+         *                   {@link #restoreConfig(Optional)}.
+         * @return  A new exception which names the object and holds the
+         *          original failure as a suppressed exception.
+         */
+        private static PbRestorationException newConfigFailure(
+            CsObjectRecordName name, UnreadableConfigException exception)
+        {
+            Throwable reason = exception.getCause();
+            PbRestorationException failure = PbRestorationException.newInstance(
+                "Invalid configuration for object "+name+": "+reason);
+            // initCause fails if the cause has already been set on construction, so the original
+            // failure is attached as a suppressed exception.
+            failure.addSuppressed(reason);
+            return failure;
         }
         //
         /**
@@ -322,6 +359,9 @@
          * @param store  The {@link Store} object.
          * @throws PbRestorationException  If the store object cannot be
          *                                 restored.
+         * @throws UnreadableConfigException  If the options cannot be read
+         *                                    from the store. The caller has to
+         *                                    convert this exception.
          */
         private Builder(CsObjectRecordName name, boolean enabled,
                         boolean disabledHere, boolean fallback, Store store)
@@ -487,15 +527,53 @@
          * default options if there is no store.
          * @param store  The optional store with the configuration.
          * @return  The restored configuration.
+         * @throws IllegalArgumentException  If there is a store, but the
+         *                                   options cannot be read from it.
+         *                                   The cause is the original failure.
          */
         @Override
         protected InQosOptions restoreConfig(Optional<Store> store)
         {
             Arguments.checkNotNull(store, "store");
-            // An absent store yields the shared default instance, which is equal to a freshly
-            // built default.
-            return store.isPresent() ? InQosOptions.restore(store.get())
-                : InQosOptions.getDefaultInstance();
+            if(!store.isPresent())
+            {
+                // An absent store yields the shared default instance, which is equal to a freshly
+                // built default.
+                return InQosOptions.getDefaultInstance();
+            }
+            try
+            {
+                return InQosOptions.restore(store.get());
+            }
+            catch(RuntimeException exception)
+            {
+                // The content of the store is the only input here, so any failure means that the
+                // options are unreadable. This method declares no checked exception, therefore
+                // the failure is only marked here and converted by the restore method.
+                throw new UnreadableConfigException(exception);
+            }
+        }
+        //  ------------------------------------------------------------------
+        /**
+         * Marks a failure to read the options from a store, to tell it from
+         * any other unchecked exception raised while a builder is created.
+         */
+        private static final class UnreadableConfigException
+            extends IllegalArgumentException
+        {
+            /**
+             * The version of the serialized form.
+             */
+            private static final long serialVersionUID = 1L;
+            //
+            /**
+             * Creates a new exception.
+             * @param cause  The original failure.
+             */
+            private UnreadableConfigException(RuntimeException cause)
+            {
+                super("Invalid configuration: "+cause, cause);
+            }
         }
     }
 }
